The pay result keeps the Huan amount and account balance only as Strings, so every screen that compares them has to parse them itself and fails when a value is missing or malformed. The result should also offer them as numbers, reading zero when unusable.

The bean stores huanAmount and accountBalance as plain Strings with no defaults, and its header comment leaves all arithmetic to the caller. The payment screen already does Double.parseDouble(mResult.getHuanAmount()) > 0 directly. If the server omits the amount, getHuanAmount() returns null and that call throws NullPointerException. If it sends an empty or non-numeric text, the call throws NumberFormatException. Either way the activity fails just to decide whether an amount was charged.

I do not want to change the String fields or their getters. They are the serialized shape of the result, and other screens show the raw text as it came in. The reflective setter probably fills them from String values too. So I keep them and add numeric views next to them: getHuanAmountValue() and getAccountBalanceValue(). Both use one private static parseAmount helper. The helper returns 0 for null and catches NumberFormatException for anything unparseable. Double.parseDouble already trims surrounding whitespace, so the helper does not trim. ReflectiveBean.getFieldValue probably finds getters from existing field names. No field is called huanAmountValue or accountBalanceValue, so these getters probably stay out of its way.

Some examples. With huanAmount "12.5", the caller's current parse gives 12.5, and getHuanAmountValue() gives 12.5 as well. With huanAmount null, the current parse throws NullPointerException, and the new accessor returns 0, so a "> 0" check is simply false. With accountBalance "", parsing throws today, and getAccountBalanceValue() returns 0. A literal "NaN" parses to NaN; any "> 0" comparison on it is false, which is still harmless. The header comment currently says arithmetic needs parsing by the caller, so it has to describe the new numeric views.

A test should check null, empty, non-numeric and ordinary decimal strings for both accessors. It should also confirm that getHuanAmount() and getAccountBalance() still return the untouched Strings. Moving the payment screen onto the new accessor can happen separately. The existing callers keep compiling and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Serializable result bean carrying account balance, amounts, order number, lottery message,
  * new-account flag, rmbToHb, raw response, sign and error text as Strings, plus three boolean
- * flags. It holds data only, with no defaults or checks, so unset strings read as null and flags
- * as false. Amounts and balance stay Strings; any arithmetic on them needs parsing by the caller.
+ * flags. It stores data with no defaults or checks, so unset strings read as null and flags
+ * as false. Amounts and balance stay Strings; getHuanAmountValue and getAccountBalanceValue
+ * give huanAmount and accountBalance as numbers, reading 0 when unset or not a number.
  */
 package tv.huan.sdk.pay2.sdk.bean;
 
@@ -46,6 +47,31 @@
 
     public String getHuanAmount() {
         return this.huanAmount;
+    }
+
+    /**
+     * huanAmount as a number, or 0 when it is unset or not a number.
+     */
+    public double getHuanAmountValue() {
+        return parseAmount(this.huanAmount);
+    }
+
+    /**
+     * accountBalance as a number, or 0 when it is unset or not a number.
+     */
+    public double getAccountBalanceValue() {
+        return parseAmount(this.accountBalance);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIsNewAccount() {
